When lut caching is turned off, the very first dither or screen binarization ignores lutOffset and lutDepth and uses the default table. Only later calls honour them. The same settings should give the same output on every call, including the first.

The dither and screen methods call updateLookUpTable before the native conversion. It picks the default table whenever lutCacheEnabled is true or lookUpTable is still null. It only builds a table from lutOffset and lutDepth when caching is off and a table already exists. The null check therefore decides whether the user's settings count. On a fresh start with lutCacheEnabled set to false, lutOffset 3 and lutDepth 7, the first binarizeByDither call uses getDefaultLookUpTable(lutType, lutInverted). Only the second call uses getLookUpTable(lutType, lutInverted, 3, 7). Two identical calls on the same bitmap give different images, and a one-off print with custom tone settings is printed with the default curve.

The null check adds nothing useful. Both branches overwrite lookUpTable in full and never read the old table. Nothing needs a table to exist before getLookUpTable can run. The fix is to choose the branch on lutCacheEnabled alone. I keep the existing lutCacheEnabled == true comparison rather than switching to Boolean.TRUE.equals. That way a null field behaves as it does today and nothing changes beyond the first-call branch. I also considered seeding the table once at class load. That would only move the problem: the table would be built before the caller sets the fields.

With caching on, nothing changes: the default table is fetched on every call, exactly as now. With caching off, every call, first or later, builds the table from lutType, lutInverted, lutOffset and lutDepth. Threshold conversion does not touch the table and is unaffected. The comment above updateLookUpTable describes the old null-table rule and has to be rewritten. The field comment on lookUpTable should state that offset and depth also take effect on the next call when caching is off.

A test should reset lookUpTable to null, turn caching off with non-default offset and depth, and binarize the same ramp twice. It should then check that both results are identical and differ from a run with caching on.

@@ -16,7 +16,8 @@
 public class LWPrintBitmapBinarizer {
     /**
      * Shared by the dither and screen calls and replaced on every such call, so changes to the lut
-     * fields take effect on the next binarization.
+     * fields take effect on the next binarization. With caching off this includes lutOffset and
+     * lutDepth, even on the first call.
      */
     private static byte[] lookUpTable = null;
     public static Boolean lutCacheEnabled = true;
@@ -79,10 +80,10 @@
     }
 
     private static void updateLookUpTable() {
-        // With caching on, or with no table loaded yet, the default table for lutType and
-        // lutInverted is fetched. lutOffset and lutDepth apply only when caching is off and a
-        // table already exists.
-        if (lutCacheEnabled == true || lookUpTable == null) {
+        // With caching on, the default table for lutType and lutInverted is fetched. With caching
+        // off, the table is also built from lutOffset and lutDepth. This holds on every call,
+        // including the first one before any table has been loaded.
+        if (lutCacheEnabled == true) {
             lookUpTable = LWPrintLookUpTable.getDefaultLookUpTable(lutType, lutInverted);
         } else {
             lookUpTable = LWPrintLookUpTable.getLookUpTable(lutType, lutInverted, lutOffset, lutDepth);
